If a tile's edit dialog is closed with the back button or a tap outside it, instead of by picking a letter or clearing the selection, the rack never notices. Every later tap on a rack tile does nothing until the rack is reset. Worse, if the screen rotates after such a cancel, restoring the view crashes, because it expects to find the vanished dialog.

The rack should treat a cancelled dialog as closed. A fresh tap should open a new dialog, and recreation should cope with the dialog being gone. Resetting the rack also should not leave an old dialog on screen.

Today the rack decides whether a dialog is open only by its own `editDialogOpen` flag. The flag is set to true in the tile's click listener before `dialog.show(...)`. It goes back to false only in `onLetterSelected`, in `onSelectionCleared` and in `reset()`. A DialogFragment that is cancelled with back or an outside touch dismisses itself without going through either callback, so the flag stays true. From then on the first line of `onClick`, `if (editDialogOpen) return;`, swallows every tap and the rack is dead.

The stale flag also ends up in `SavedState`, because `onSaveInstanceState` copies it as it is. After rotation, `onRestoreInstanceState` sees `editDialogOpen` true and looks the dialog up with `findFragmentByTag("edit_tile_dialog_key")`. The fragment was removed when it was cancelled, so the lookup returns null, and the next call, `dialog.setLetterSelectionListener(...)`, throws a NullPointerException during view restoration.

Here is a concrete case. A user taps slot 3, then presses back, then taps slot 5. Today `editDialogOpen` is still true from the first tap, so nothing opens and `selectedIndex` stays 3. If they rotate instead, the restored flag is true and the null lookup crashes. I want the tap on slot 5 to open a dialog and set `selectedIndex` to 5. I want the rotation to end with the flag false and no listener reattached.

The cleanest cure would be a cancel hook in `EditTileDialog`, but that class lives elsewhere and this change stays in the rack. The fragment manager already answers the real question, because a cancelled or dismissed DialogFragment is removed under its tag. So I add a small private lookup that returns the dialog found under `"edit_tile_dialog_key"`, or null. I use that lookup as the second half of the guard: a tap is ignored only while the flag is set and the dialog is actually still there.

I keep the flag rather than relying on the fragment manager alone, because `show` commits its transaction asynchronously. Two taps within the same frame would both find no fragment and stack two dialogs. To close that gap I call `executePendingTransactions()` on the same fragment manager right after `show`. Then the dialog is registered before the click handler returns, and a second tap sees it. Once the dismiss transaction of a cancelled dialog has run, the lookup returns null. If a tap arrives before that, it is ignored, which is harmless.

In `onRestoreInstanceState` the same lookup replaces the inline one. When it returns null, I clear `editDialogOpen` and return early instead of dereferencing. When the dialog was genuinely restored with the activity, the reattached listener behaves as before and still reports `selectedIndex`.

`reset()` has the mirror problem. It clears the flag and drops `tileChangedListener` while a dialog may still be on screen. A later tap then stacks a second dialog over the orphan, whose results go nowhere. So when the flag says a dialog is open and the lookup finds it, `reset()` dismisses it first. I gate this on the flag so the rack does not dismiss a dialog it did not open, in case another view shares the tag. The Javadoc of `reset()` and the field comment on `editDialogOpen` have to be updated, since both describe when the flag is cleared.

Nothing changes in what callers see. `setLetters`, `getLetters`, `getMaxRackSize` and the callback registration behave exactly as before, and the parcel layout of `SavedState` is untouched. A Robolectric test should click a tile, cancel the resulting dialog and let the main looper idle, then click another tile and assert that a dialog is present under the tag. A second test should restore a `SavedState` whose flag is true with no fragment present, and assert that nothing throws and that a later tap opens a dialog.

@@ -35,8 +35,10 @@
     private Tile[] letters;
     private LetterPlacementListener tileChangedListener;
     /**
-     * Blocks a second dialog while one is open; it is cleared when a letter is chosen or the
-     * selection is cleared, and it survives recreation through SavedState.
+     * Blocks a second dialog while one is open; it is cleared when a letter is chosen, the
+     * selection is cleared or the rack is reset, and it survives recreation through SavedState.
+     * A dialog cancelled with back or an outside tap leaves it set, so it only blocks while the
+     * dialog can still be found under its tag.
      */
     private boolean editDialogOpen = false;
     /**
@@ -67,8 +69,9 @@
             tiles[column].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Don't stack multiple edit dialogs
-                    if (editDialogOpen)
+                    // Don't stack multiple edit dialogs, but a flag left over from a dialog that
+                    // was cancelled with back or an outside tap must not lock the rack
+                    if (editDialogOpen && findOpenDialog() != null)
                         return;
 
                     editDialogOpen = true;
@@ -94,6 +97,8 @@
                     // The context must be an Activity for this cast; the tag is the one
                     // onRestoreInstanceState looks up.
                     dialog.show(((Activity) context).getFragmentManager(), "edit_tile_dialog_key");
+                    // Add the fragment right away so a second tap in the same frame finds it
+                    ((Activity) context).getFragmentManager().executePendingTransactions();
                 }
             });
 
@@ -168,11 +173,26 @@
     }
 
     /**
-     * Dropping the listener stops later dialog results from being reported.
+     * The edit dialog held by the activity's fragment manager under the rack's tag, or null once
+     * it has been dismissed or cancelled.
+     */
+    private EditTileDialog findOpenDialog() {
+        return (EditTileDialog) ((Activity) context).getFragmentManager().findFragmentByTag("edit_tile_dialog_key");
+    }
+
+    /**
+     * Dismisses an edit dialog the rack still has open; dropping the listener stops later dialog
+     * results from being reported.
      */
     public void reset() {
         for (int index = 0; index < getMaxRackSize(); index++) {
             tiles[index].reset();
+        }
+
+        if (editDialogOpen) {
+            EditTileDialog dialog = findOpenDialog();
+            if (dialog != null)
+                dialog.dismiss();
         }
 
         tileChangedListener = null;
@@ -199,7 +219,12 @@
         // we were rotating
         if (editDialogOpen) {
             // Reattach the listener to the dialog that is still showing
-            final EditTileDialog dialog = (EditTileDialog) ((Activity) context).getFragmentManager().findFragmentByTag("edit_tile_dialog_key");
+            final EditTileDialog dialog = findOpenDialog();
+            if (dialog == null) {
+                // The dialog was cancelled before the state was saved, so the flag is stale
+                editDialogOpen = false;
+                return;
+            }
             // Uses the restored selectedIndex in place of the index the old view's click listener
             // captured.
             dialog.setLetterSelectionListener(new LetterSelectionListener() {
